Every login test ticks the check box beside the login button before tapping it, so nothing covers what happens when the user leaves it unticked. The tests should also pin down that an unticked login sends no request, leaves the user logged out and stays on the login page.

The `submit` helper always calls `setChecked(true)` on `check_box_login`, taps `text_login_login_resister`, and then polls until `LoginUtils.isLoggedIn()` or until 50 rounds of 100 ms have passed. Because the tick is hard-wired, no test that uses `submit` can tap login with the box unticked. The box is one of the preconditions the tests set before a login, and the unticked path is the one real users hit when they skip it. That path is uncovered.

I will give `submit` a boolean that says whether the box is ticked, and keep the no-argument `submit()` as a wrapper that passes true. The existing tests keep calling `submit()` unchanged and behave exactly as before. I could instead inline the tap in the new test, as the captcha test already does for its first attempt. That would copy the polling loop a third time, though. I will also rewrite the helper's comment so it no longer says it always ticks the box. The new helper calls `setChecked(agree)` explicitly rather than skipping the call. That way the box really is unticked even if the layout starts it checked.

The new test types a phone number and a code, then calls `submit(false)`. It runs through every recorded request and fails, listing them, if any request went to `v1/user/login`. It then asserts that `LoginUtils.isLoggedIn()` is false and that the host started no next activity. `loginRequest()` cannot be used here because it throws when no login was sent, which is the expected outcome in this case. Since no login happens, the poll runs its full 50 rounds, so this test takes about 5 s, like the default-brand test.

As an example, take phone 13800000000 and code 1234. Today `submit()` ticks the box and the login is sent. With `submit(false)` the box is unticked, the recorded requests should contain no `v1/user/login` path, `isLoggedIn()` stays false, and `getNextStartedActivity()` returns null. With `submit()` the outcome is the same as today, because it passes true.

@@ -197,6 +197,19 @@
         assertTrue(host.findViewById(R.id.text_login_login_resister).isEnabled());
     }
 
+    /** Without the check box ticked, tapping login sends nothing and the login page stays open. */
+    @Test
+    public void loginWithoutTickingTheBoxSendsNoRequest() throws Exception {
+        type(R.id.edit_login_phone, "13800000000");
+        type(R.id.edit_login_code, "1234");
+        submit(false);
+        for (BackendServer.Request request : server.requests()) {
+            assertTrue("login sent without the box ticked: " + server.requests(), !request.path.equals("v1/user/login"));
+        }
+        assertTrue(!LoginUtils.isLoggedIn());
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
     /**
      * Returns the last recorded request to v1/user/login, so tests that send several logins check
      * the final one; when none went there it throws an AssertionError listing every recorded
@@ -220,13 +233,20 @@
     }
 
     /**
-     * Ticks the login check box, taps the login button, then polls up to 50 times at 100 ms (about
-     * 5 s), idling the main looper each round so reply callbacks run. It stops as soon as
+     * Ticks the login check box and submits; see submit(boolean).
+     */
+    private void submit() throws InterruptedException {
+        submit(true);
+    }
+
+    /**
+     * Sets the login check box to agree, taps the login button, then polls up to 50 times at 100 ms
+     * (about 5 s), idling the main looper each round so reply callbacks run. It stops as soon as
      * LoginUtils reports a login and returns without failing on timeout, leaving callers to assert
      * the outcome.
      */
-    private void submit() throws InterruptedException {
-        ((CheckBox) host.findViewById(R.id.check_box_login)).setChecked(true);
+    private void submit(boolean agree) throws InterruptedException {
+        ((CheckBox) host.findViewById(R.id.check_box_login)).setChecked(agree);
         Tap.tap(host.findViewById(R.id.text_login_login_resister));
         for (int i = 0; i < 50 && !LoginUtils.isLoggedIn(); i++) {
             Thread.sleep(100);
